The organization picker forgets what the user did whenever Android recreates it, for example on rotation. The grid is rebuilt from the caller's preselected ids, so organizations the user ticked or unticked since opening the screen silently revert. Worse, if the user has already pressed the confirm button, that confirmed result is lost with the old instance: backing out afterwards gives the caller nothing. The picker should keep both the current grid selection and an already confirmed result across recreation. The caller's preselected ids should still apply when the screen first opens.

The activity builds its grid in onCreate. It reads "TitleString", "index" and "selectparamid" from the intent extras and copies the organization database. It queries the children of the first top-level entry and hands them to bindSelected. That method splits selectParamId on commas and marks every item whose org code equals one of the pieces. The user then toggles items through the item click listener, which probably flips the isSelect flag on the adapter's items. When the sure button is pressed, returnSelected builds one map per selected item and calls setResult with the list under resultKey. The activity stays open.

The weakness is that none of this survives recreation. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. After a rotation the new instance reads the same intent extras again, so selectParamId is again the caller's original string, and bindSelected marks exactly the caller's preselection. Take "selectparamid" = "A1" with children A1, B2 and C3, where the user taps B2 so that A1 and B2 are selected. After a rotation today only A1 is marked. The user's choice of B2 is gone with no indication.

The confirmed result is lost too. setResult stores the result on the activity instance, and a recreated instance starts with the platform default of RESULT_CANCELED and no data. If the user presses sure with A1 and B2 selected, rotates, then leaves with the back button, the caller probably receives a cancel instead of the two maps. Because returnSelected deliberately does not finish, this window between confirming and leaving is part of the normal flow, not a corner case.

So I keep two things in the saved state: the ids currently selected in the grid, and the result list that was last confirmed. They are different things. The user may confirm A1 and B2 and then untick B2 without pressing sure again. The caller should still get what was confirmed, while the grid should still show what the user is looking at. I considered storing only a "confirmed" flag and calling returnSelected again after bindSelected. That would hand back the current grid selection instead of the confirmed one. It also depends on the database load succeeding in the new instance, so I reject it.

The confirmed result is the same ArrayList of HashMaps that returnSelected already passes to putExtra as a Serializable. Storing that list with putSerializable and putting it back into a fresh Intent under resultKey gives the caller exactly the type it gets today. I keep it in a new field when returnSelected runs. In onCreate, when the saved state holds it, I call setResult(RESULT_OK, ...) right away, before the database is touched. A failed load in the new instance therefore cannot swallow it. The cast back from Serializable is unchecked, so the small restore helper carries a SuppressWarnings annotation. This also needs an import of java.io.Serializable.

For the selection I store an ArrayList<String> of ids with putStringArrayList. On restore, bindSelected marks items from that list instead of splitting selectParamId. I move the choice of source into a small helper that returns a String array. The matching loop, with its equals comparison and break, stays as it is. An item is still marked only when its org code equals one whole entry. Only the origin of the entries changes.

An empty grid needs care. If the database load throws, the catch block still sets up an adapter with an empty list. Saving an empty selection from that grid would wrongly override the caller's preselection, or an earlier restored one, on the next recreation. So collecting the ids returns the already restored list, which may be null, when the adapter has no items. Nothing is stored when that result is null, and the next instance then falls back to selectParamId as on a first start. A non-empty grid with nothing ticked does store an empty list. That is deliberate, because the user cleared the selection.

Under the new lines, the example with "A1" preselected and B2 tapped saves ["A1","B2"]. After rotation, bindSelected marks A1 and B2 and leaves C3 unmarked. If the user had pressed sure at that moment, the saved result holds two maps, with fid, key and orgCode "A1" and "B2", name, the index and the fixed empty pid and link and nextfloor 0. The new instance sets that result again with RESULT_OK before the grid is built. Backing out then returns those two maps to the caller.

A first start is unchanged. savedInstanceState is null, restoredSelectedIds stays null, and the helper returns selectParamId.split(","), exactly the expression used today. If selectParamId were null the split would still throw inside the try, as it does now, and the empty-grid path would follow. I do not add a null guard there, because that is not what this change is about.

The confirmation itself does not change for callers. returnSelected still builds the same maps in the same order, still calls setResult without finishing, and resultKey and the extra names read from the intent are untouched. The confirm click listener keeps calling returnSelected exactly as before. The only visible differences are that a recreated picker shows the user's own selection, and that a confirmed result now outlives recreation.

Several comments have to follow. The header describes onCreate as reading the preselected ids and marking them, so it gains a sentence about restoring from saved state. The javadoc on selectParamId should say it applies only when no saved selection is restored. The comment above the split in bindSelected now describes both sources. The comment beside setResult notes that the confirmation is remembered.

The state keys are private constants prefixed with the class name, so they cannot clash with keys that BaseActivity might save in the same bundle. super.onSaveInstanceState is called first so the views' own state is kept as before. The restore of the grid selection does not touch the views directly. It flows through the normal bindSelected path, so the adapter is filled the same way on both kinds of start.

A test should pin down three behaviours. The first is that recreating after toggling an item keeps the toggled state rather than reverting to "selectparamid". The second is that recreating after pressing sure and then backing out still delivers RESULT_OK with the confirmed maps, even when the selection was changed afterwards without confirming. The third is that recreating after a failed load, with an empty grid, keeps the caller's preselection for the next successful load.

@@ -4,6 +4,8 @@
  * organization database, takes the first top-level entry (parent key "") and shows its children,
  * marking the preselected ones. If loading throws, an empty grid is still set up. returnSelected
  * turns each selected item into a map and sets the list as the result under resultKey.
+ * When the activity is recreated, the selection made in the grid and a result already confirmed
+ * are taken from the saved state instead of falling back to the preselected ids.
  */
 package com.brivefen.dgmobile;
 
@@ -20,6 +22,7 @@
 import com.brivefen.dgmobile.data.ListSearch_DetailInfo;
 import com.brivefen.dgmobile.database.OrganizationDao;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,12 +40,30 @@
 	private Button sureButton;
 	/**
 	 * Comma-separated org codes; an item is preselected only when its code equals one whole piece.
+	 * Only used when no selection is restored from the saved state.
 	 */
 	private String selectParamId="";
 	/**
 	 * Stays -1 when the caller passes no index; it is copied into every result map.
 	 */
 	private int index = -1;
+	/**
+	 * Key under which the ids of the items selected in the grid are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_IDS = "NewOrgSelectActivity.selectedIds";
+	/**
+	 * Key under which the last confirmed result list is kept across recreation.
+	 */
+	private static final String STATE_CONFIRMED_RESULT = "NewOrgSelectActivity.confirmedResult";
+	/**
+	 * Selection taken from the saved state; null on a fresh start, in which case selectParamId
+	 * decides what is preselected.
+	 */
+	private ArrayList<String> restoredSelectedIds = null;
+	/**
+	 * The list last handed to setResult by returnSelected; null until the selection is confirmed.
+	 */
+	private ArrayList<Map<String, Object>> confirmedResult = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,14 @@
 			{
 				selectParamId = bundle.getString("selectparamid");
 			}
+		}
+		
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+				restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			}
+			// Set the confirmed result again before loading, so a failed load cannot lose it.
+			restoreConfirmedResult(savedInstanceState);
 		}
 		
 		setTitleText(title);
@@ -116,8 +145,9 @@
 		}
 		final List<ListSearch_DetailInfo> items = adapter.getItems();
 
-		// For "A1,B2" this yields ["A1","B2"], so a child with org code B2 is marked selected.
-		final String[] split = selectParamId.split(",");
+		// After recreation the ids saved from the grid decide; otherwise "A1,B2" yields
+		// ["A1","B2"], so a child with org code B2 is marked selected.
+		final String[] split = selectedIdsToMark();
 
 		for (int i = 0; i < secLevelInfos.size(); i++) {
 			final ListSearchSecondInfo secondInfo = secLevelInfos.get(i);
@@ -141,6 +171,24 @@
 		adapter.setItems(items, true);
 	}
 
+	private String[] selectedIdsToMark() {
+		if (restoredSelectedIds != null) {
+			return restoredSelectedIds.toArray(new String[restoredSelectedIds.size()]);
+		}
+		return selectParamId.split(",");
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreConfirmedResult(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(STATE_CONFIRMED_RESULT);
+		if (saved instanceof ArrayList) {
+			confirmedResult = (ArrayList<Map<String, Object>>) saved;
+			Intent intent = new Intent();
+			intent.putExtra(resultKey, confirmedResult);
+			setResult(RESULT_OK, intent);
+		}
+	}
+
 	final void returnSelected() {
 		Intent intent = new Intent();
 		List<ListSearch_DetailInfo> list = adapter.getItems();
@@ -170,10 +218,43 @@
 		}
 		intent.putExtra(resultKey, reslist);
 		// Sets the result without calling finish, so the activity stays open until something else
-		// closes it.
+		// closes it. The list is remembered so a recreated instance can set the same result again.
 		setResult(RESULT_OK, intent);
+		confirmedResult = reslist;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedIds = collectSelectedIds();
+		if (selectedIds != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		}
+		if (confirmedResult != null) {
+			outState.putSerializable(STATE_CONFIRMED_RESULT, confirmedResult);
+		}
+	}
+
+	/**
+	 * Ids of the grid items currently marked selected. With an empty grid (for example after a
+	 * failed load) nothing can be read from it, so the restored selection is passed on, or null
+	 * so that selectParamId decides again.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		List<ListSearch_DetailInfo> list = adapter == null ? null : adapter.getItems();
+		if (list == null || list.isEmpty()) {
+			return restoredSelectedIds;
+		}
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			ListSearch_DetailInfo info = list.get(i);
+			if (info.getIsSelect() == true) {
+				selectedIds.add(info.getId());
+			}
+		}
+		return selectedIds;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
